When a profile icon fails to load in a timeline row, the icon view is simply made invisible. The row then shows an empty space where the author's picture belongs, and several failed rows in a list look identical. Show a simple substitute there instead: a coloured tile with the user's initial, always the same colour for the same user name, following the rounded thumbnail setting. It should work for both Twitter and Mastodon rows, need no network, and never appear in a row that has since been reused for another icon. Cached profile deletion after a failure must stay as it is.

Both icon loaders treat a failed request the same way. The `onError` listener logs the throwable, checks that `imageView.tag` still equals `url`, and sets `imageView.visibility` to `View.INVISIBLE`. After that it goes on to the cached profile deletion. So the only visible result of a failure is a view that keeps its place in the layout and draws nothing.

That is a weak outcome for a timeline. The icon is the quickest way to see who wrote a row, and an outage at an image host, or a device that goes offline, can make many icons fail together. Every affected row then has the same blank gap. The failure branch already knows which user the icon belongs to, since the deletion code below it builds a `ScreenName` from that user, so there is enough information to draw something useful without another request.

I want the substitute to carry two hints: the first letter of the user name, and a background colour derived from that name. The letter alone is ambiguous once two authors share it, and a colour alone says nothing about who the author is. Together they make rows distinguishable at a glance, although two names can still land on the same letter and a similar colour.

The simplest alternative is a static drawable handed to the image request as its error image. That would fill the gap, but every failed row would still look alike, and it needs a resource that this file does not have. Rendering the letter into a bitmap is another route, but it ties the result to one pixel size and allocates memory per row. A small custom `Drawable` draws itself at whatever bounds the view gives it, so I prefer that. It can be a private nested class, because only the two loaders need it.

The drawable does not report an intrinsic size. `ImageView` gives such a drawable the whole content area as its bounds, regardless of scale type, so the tile fills the space meant for the avatar. In `draw` I take the shorter side of the bounds, use half of it as the circle's radius, and set the text size to the same half. With bounds of 96 by 96 pixels, the radius is 48 and the text size is 48. The baseline is shifted by half the sum of ascent and descent, which centres the letter's line vertically, while `Paint.Align.CENTER` handles the horizontal direction.

The shape follows `TPConfig.useRoundedThumbnail`: a circle when the setting is on, a plain rectangle otherwise. That is probably the same setting that decides whether loaded avatars are cropped to a circle, which is worth checking, because a square tile among round avatars would look like a mistake. The setting is read when the failure arrives, so the tile reflects its value at that moment.

For the colour I turn the name's `hashCode` into a hue and keep saturation and brightness fixed. A Kotlin string's hash is specified by its characters, so the same name gives the same hue in every row and after a restart. The hash can be negative, and `%` would then return a negative remainder, so I mask off the sign bit with `Int.MAX_VALUE` before taking the remainder by 360. Using `theme` colours instead would give every user the same tile and lose the second hint. A brightness of 0.6 keeps the tile dark enough for a white letter on light and dark themes alike.

Take a Twitter user whose screen name is `alice` and whose image request fails while the row still wants it. At present the tag matches, the view becomes `INVISIBLE`, and the row has a hole. With the new behaviour the tag matches, the view gets a tile with a white `A`, and it becomes `VISIBLE`. The hash of `alice` is 92903040, which is an exact multiple of 360, so the hue is 0 and the tile is a muted red. For a Mastodon account with the user name `bob`, the hash is 97717, the hue is 157, and the tile is a green one with a `B`.

Names do not always start with a letter. Twitter allows a leading underscore, and a tile showing `_` would tell the reader very little. I therefore pick the first character that is a letter or digit, so `_taro` gives `T`. A name made only of underscores, or an empty one, falls back to `?`. The user parameter is nullable, so a missing name is treated as empty as well, which means the drawing code never has to deal with null.

Row reuse is the case where a mistake would hurt most, because a tile with the wrong initial is worse than a gap. The existing `imageView.tag == url` check already guards the visibility change in both listeners, and I keep the new call inside it. If a row has been bound to another URL before the failure arrives, neither the drawable nor the visibility is touched. The helper that sets the drawable leaves that check to its callers, and its comment says so, since it receives only the view and the name.

The order inside the helper matters slightly. It sets the drawable first and makes the view visible second, so the view never becomes visible while it still holds a picture from an earlier user. Both calls happen in the listener callback, which Coil invokes on the main thread, so no extra dispatching is needed.

The deletion of the cached profile file is a separate concern and stays after the visibility block with its own `user != null` condition. It probably exists so that a stale avatar URL gets refreshed, and showing a tile does not make that less necessary. The tile is not a loaded avatar either: nothing is stored for it, and it is created again for each failure that needs it.

Callers need no change. Classes such as `MstListsRenderer` construct `RendererDelegate` with an activity, a logger and a theme, and no public signature moves. What they will notice is that an icon view is now visible after a failed load instead of invisible. If some caller reads that visibility to detect a failure, it would have to be adjusted, but that seems unlikely. The file's header comment describes what happens on failure, so it has to mention the tile, as does the comment on the Twitter listener.

A test should make a request fail and check that the view is `VISIBLE` and holds the new drawable, once for each loader. A second case should change the tag before the failure and check that drawable and visibility are untouched. Drawing the tile into a small bitmap can pin down the rest: with rounding on, the corner pixel stays transparent, and with rounding off it has the tile colour. Two drawables for `alice` should give the same colour, and one for `bob` a different one. It is also worth confirming that the cached profile deletion still runs after a failure.

@@ -4,14 +4,19 @@
  * and loads profile icons through Coil. Background and divider drawables are built on first use
  * and cached on the caller's BackgroundHolder, so each holder builds each kind only once. Icon
  * loading tags the ImageView with its URL and applies a result only while that tag still matches;
- * when a load fails, it deletes the cached profile JSON on the IO dispatcher. The companion object
+ * when a load fails, it shows a tile with the user's initial under the same tag check and deletes
+ * the cached profile JSON on the IO dispatcher. The companion object
  * holds stateless helpers: finding a row's adapter position from a clicked child, reading the
  * cached profile, setting line spacing, and sizing icons from a font size.
  */
 package com.fennoria.core.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -311,13 +316,13 @@
                     }
                 }
                 .listener(object : ImageRequest.Listener {
-                    // On failure the view is hidden only if it still belongs to this URL, and then
-                    // the cached profile file is removed.
+                    // On failure the view shows the user's initial only if it still belongs to this
+                    // URL, and then the cached profile file is removed.
                     override fun onError(request: ImageRequest, throwable: Throwable) {
                         logger.ee("load error [$url]", throwable)
                         logger.ee(throwable)
                         if (imageView.tag == url) {
-                            imageView.visibility = View.INVISIBLE
+                            showFallbackIcon(imageView, user?.screenName)
                         }
 
                         // プロフィールキャッシュファイル削除要求
@@ -361,6 +366,8 @@
     /**
      * Mastodon 用のアイコン画像設定
      *
+     * 読み込みに失敗した場合はユーザー名の頭文字を描いた代替アイコンを表示する
+     *
      * @param imageView 対象となるアイコン画像のImageView
      * @param user   アイコンのユーザー情報
      * @param sizeDp アイコンのサイズ(dp)
@@ -406,7 +413,7 @@
                         logger.ee("load error [$url]", throwable)
                         logger.ee(throwable)
                         if (imageView.tag == url) {
-                            imageView.visibility = View.INVISIBLE
+                            showFallbackIcon(imageView, user?.userName)
                         }
 
                         // プロフィールキャッシュファイル削除要求
@@ -495,6 +502,77 @@
         replyUserIcon.layoutParams = param
     }
 
+    /**
+     * Shows a drawn substitute for a profile icon that could not be loaded. The caller must have
+     * checked that imageView still wants the icon of this user.
+     */
+    private fun showFallbackIcon(imageView: ImageView, name: String?) {
+        imageView.setImageDrawable(InitialIconDrawable(name.orEmpty(), TPConfig.useRoundedThumbnail.value))
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A coloured tile with the initial of a user name. It has no intrinsic size, so an ImageView
+     * stretches it over its whole content area.
+     */
+    private class InitialIconDrawable(name: String, private val rounded: Boolean) : Drawable() {
+
+        // Leading underscores are skipped: "_taro" gives "T". A name without any letter or digit
+        // gives "?".
+        private val initial: String =
+            Character.toUpperCase(name.firstOrNull { it.isLetterOrDigit() } ?: '?').toString()
+
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = makeTileColor(name)
+        }
+
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val centerX = area.exactCenterX()
+            val centerY = area.exactCenterY()
+            val side = minOf(area.width(), area.height())
+
+            if (rounded) {
+                canvas.drawCircle(centerX, centerY, side / 2f, tilePaint)
+            } else {
+                canvas.drawRect(area, tilePaint)
+            }
+
+            initialPaint.textSize = side / 2f
+            // ascent is negative, so this moves the baseline below the center.
+            val baseline = centerY - (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        /**
+         * The same name always gives the same color. The sign bit is masked off because hashCode
+         * can be negative. Saturation and brightness are fixed to suit the white initial.
+         */
+        private fun makeTileColor(name: String): Int {
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f))
+        }
+    }
+
     companion object {
 
         /**
